A plugin manifest can hold several tag-mappings blocks, each with its own namespace, but only the first can be worked with. The namespace getter and setter see that one alone, new mappings always land in it, and the full mapping list does not say which namespace an entry belongs to.

Make each namespace usable by itself: list the namespaces, read and create mappings within one, find a tag there by name, and see or change a mapping's namespace. Reuse an empty block without a namespace instead of leaving it behind. Existing calls must behave as they do today.

The manifest helpers disagree about how many tag-mappings elements there can be. getTagMappings returns a vector of all of them, and getMappings collects mapping elements from the whole document. getOrCreateTagMappings takes the first element under the plugin and stops. Everything built on it, namely getNamespace, setNamespace and createTagMapping, inherits that view.

A small example shows the gap. Take a manifest with one block for urn:a holding a mapping x, and a second for urn:b holding y. Today getNamespace gives urn:a, and nothing built on the first block ever gives urn:b. getMappings gives x and y together, with no hint of which namespace each has. createTagMapping puts a new element after x, even if the caller means it for urn:b. The only way round is to walk the DOM by hand.

Walking the DOM by hand is probably what callers end up doing, and it puts knowledge of the element names where it does not belong. The screen duplicator already asks for all the tag-mappings elements, so the program does treat them as plural in at least one spot. The parser is the natural home for the remaining half of that idea.

I leave the existing one-document methods alone in behaviour. The plugin information code reads getNamespace on a project's manifest, and the info manager calls createTagMapping with only the document. Switching either to some other block, or to a list, would break them. So the first block stays the default for calls that name no namespace, and the namespace-aware operations sit beside them. After the change getNamespace on the example still gives urn:a, and createTagMapping(document) still appends after x.

The base operation is findTagMappings, which looks for a block by namespace and returns null if there is none. I want it to leave the document unchanged, because getNamespace creates a block merely by being read, and a search should not do that. getOrCreateTagMappings with a namespace builds on it and is the one that may add an element. On the example, asking for urn:b returns the existing second block, and asking for urn:c appends a third under the plugin.

The creation side effect of getNamespace has a consequence I have to handle. On a manifest with no block, reading the namespace leaves an empty tag-mappings element without an attribute. If I then blindly append a block for urn:a, the empty one stays first and getNamespace keeps answering with an empty string. So when no block matches, I first look at the first block without a namespace and take it over if it has no mappings. It gets the attribute, and getNamespace then gives urn:a. If that block does hold mappings, I leave it alone and append a new one, since giving it a namespace would silently move its mappings too.

Comparing namespaces needs one rule used everywhere. The existing setter treats null and blank the same way, by dropping the attribute, and getAttribute gives an empty string when nothing is there. I follow that: null, empty and whitespace-only all stand for no namespace. Anything else is compared exactly, without trimming, because two namespace names that differ by a character are different names and the setter does not trim either. Null therefore selects the blocks without a namespace, which is not the same as calling the one-argument form; createTagMapping(document, null) and createTagMapping(document) can end in different places, and the comment on the method says so.

Two blocks can carry the same namespace, for instance after setNamespace renames the first block to a name the second already has. I do not merge them, because rewriting a hand-made manifest on a read would be a surprise. Instead getMappings with a namespace gathers from every matching block, and getNamespaces names each namespace once. A block without a namespace is reported as an empty string rather than skipped, so that its mappings can still be reached by passing that string back.

Within a block I take only direct mapping children, stepping over text nodes and comments. That matches how mappings are created, since they are appended straight to the block. It also means getMappings with a namespace can be narrower than the whole-document getMappings if someone nests a mapping deeper; I accept that, because such a nested element has no clear owner. The namespace of a mapping is read the same way, from its immediate parent, and is an empty string when the parent is not a tag-mappings element.

Changing a mapping's namespace is a move, not an attribute write. If it already sits in a block of that namespace I return early, so its position does not change for nothing. Otherwise it is appended to the target block, and DOM appendChild takes it out of its old parent as part of that. I considered deleting the old block when the move empties it and decided against it: the block still declares its namespace, and dropping a first block would change what getNamespace answers. With y moved to urn:a, the first block holds x and y, and the urn:b block stays, empty.

For finding a tag by name I require the namespace as well. Tag names are only meaningful within one, and the same name under urn:a and urn:b is legitimate. The lookup returns the first match in document order. A null name matches nothing, because the name getter never returns null; an empty name matches a mapping whose name is not yet set, which follows from how that getter reports a missing attribute.

I avoid overloads that differ only in Document versus Element, because a call with a literal null would become ambiguous. That is why the block-level accessors have their own names, such as getTagMappingsNamespace and setTagMappingsNamespace. getNamespace and setNamespace delegate to them, so the attribute name and the blank rule stay in one place. Appending a mapping likewise moves into one private method that both creation forms use. No new stored element or attribute appears, so manifests written this way have the same shape as before.

Two comments stop being accurate. The one in getOrCreateTagMappings says all new mappings land in the first block, which now holds only for calls without a namespace. The one in setTagMappingName says every mapping setter removes an attribute on blank input; the namespace setter moves the element instead, so the rule has to be limited to attribute setters.

Tests should use the two-block example and pin down both sides: the old calls still answer for the first block, and the namespaced ones answer for urn:b. They should also cover the empty block being taken over, an unnamed block with mappings being left alone, two blocks sharing a namespace, the early return keeping a mapping's position, and findTagMappings leaving a document without a match unchanged. One thing still has to be checked: that XmlParser.getElementsByTagName returns elements in document order and never null, which is probably so but which the new loops rely on.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -103,12 +104,56 @@
 			return null;
 		}
 		
-		// Only the first tag-mappings element is used, so all new mappings land in that one.
+		// Only the first tag-mappings element is used, whatever its namespace, so it is the default
+		// for every call that names no namespace.
 		Element tagMappings = XmlParser.getFirstElementByTagName(plugin, "tag-mappings");
 		if(tagMappings == null){
 			tagMappings = document.createElement("tag-mappings");
 			plugin.appendChild(tagMappings);
 		}
+		return tagMappings;
+
+	}
+	
+	/**
+	 * @param document
+	 * @param namespace
+	 *            null or blank stands for a tag-mappings node without a namespace.
+	 * @return  retrieve the first tag-mappings node of the namespace, null if there is none.
+	 */
+	public static Element findTagMappings(Document document, String namespace) {
+
+		// A pure lookup: nothing is created when the namespace is missing.
+		for(Element tagMappings : getTagMappings(document)){
+			if(hasNamespace(tagMappings, namespace)){
+				return tagMappings;
+			}
+		}
+		return null;
+
+	}
+	
+	/**
+	 * @param document
+	 * @param namespace
+	 *            null or blank stands for a tag-mappings node without a namespace.
+	 * @return  retrieve the tag-mappings node of the namespace.  if it does not exist, create and add to the plugin element.
+	 */
+	public static Element getOrCreateTagMappings(Document document, String namespace) {
+
+		Element tagMappings = findTagMappings(document, namespace);
+		if(tagMappings != null){
+			return tagMappings;
+		}
+		
+		// An empty node without a namespace is what reading the namespace of a new manifest leaves
+		// behind, so it is taken over. One that holds mappings is left alone.
+		tagMappings = findTagMappings(document, null);
+		if(tagMappings == null || !getMappingsInBlock(tagMappings).isEmpty()){
+			tagMappings = document.createElement("tag-mappings");
+			getOrCreatePlugin(document).appendChild(tagMappings);
+		}
+		setTagMappingsNamespace(tagMappings, namespace);
 		return tagMappings;
 
 	}
@@ -259,7 +304,36 @@
 	public static String getNamespace(Document document) {
 
 		Element tagMappings = getOrCreateTagMappings(document);
-		// Also creates the tag-mappings element as a side effect of reading.
+		// Also creates the tag-mappings element as a side effect of reading. Answers for the first
+		// one only; getNamespaces covers them all.
+		return getTagMappingsNamespace(tagMappings);
+
+	}
+	
+	/**
+	 * @param document
+	 * @return  get the namespaces of all tag-mappings nodes, each one once and in document order.
+	 *          an empty string stands for a node without a namespace.
+	 */
+	public static Vector<String> getNamespaces(Document document) {
+
+		Vector<String> namespaces = new Vector<String>();
+		for(Element tagMappings : getTagMappings(document)){
+			String namespace = normalizeNamespace(getTagMappingsNamespace(tagMappings));
+			if(!namespaces.contains(namespace)){
+				namespaces.add(namespace);
+			}
+		}
+		return namespaces;
+
+	}
+	
+	/**
+	 * @param tagMappings
+	 * @return  get the namespace of the given tag-mappings node.
+	 */
+	public static String getTagMappingsNamespace(Element tagMappings) {
+
 		return tagMappings.getAttribute("namespace");
 
 	}
@@ -272,6 +346,17 @@
 	public static void setNamespace(Document document, String namespace) {
 
 		Element tagMappings = getOrCreateTagMappings(document);
+		// Only the first tag-mappings element is changed, any others keep their namespace.
+		setTagMappingsNamespace(tagMappings, namespace);
+	}
+	
+	/**
+	 * @param tagMappings
+	 * @param namespace
+	 *            set the namespace of the given tag-mappings node.
+	 */
+	public static void setTagMappingsNamespace(Element tagMappings, String namespace) {
+
 		// A null or blank namespace removes the attribute instead of storing it.
 		if(namespace == null || namespace.trim().length() == 0){
 			tagMappings.removeAttribute("namespace");
@@ -292,8 +377,39 @@
   			return new Vector<Element>();
   		}
   		// Searches the whole document, so mappings under any tag-mappings element are returned,
-  		// not only the one used by createTagMapping.
+  		// whatever its namespace.
   		return XmlParser.getElementsByTagName(doc, "mapping");
+  	}
+
+    /**
+     * @param doc
+     * @param namespace
+     *            null or blank stands for the mappings without a namespace.
+     * @return get the list of mapping nodes that belong to the namespace
+     */
+    public static Vector<Element> getMappings(Document doc, String namespace) {
+  		Vector<Element> mappings = new Vector<Element>();
+  		// Several tag-mappings elements may share a namespace, so all of them are gathered.
+  		for(Element tagMappings : getTagMappings(doc)) {
+  			if(hasNamespace(tagMappings, namespace)) {
+  				mappings.addAll(getMappingsInBlock(tagMappings));
+  			}
+  		}
+  		return mappings;
+  	}
+
+    /**
+     * @param tagMappings
+     * @return get the list of mapping nodes directly below the given tag-mappings node
+     */
+    public static Vector<Element> getMappingsInBlock(Element tagMappings) {
+  		Vector<Element> mappings = new Vector<Element>();
+  		for(Node child = tagMappings.getFirstChild(); child != null; child = child.getNextSibling()) {
+  			if(child instanceof Element && "mapping".equals(child.getNodeName())) {
+  				mappings.add((Element) child);
+  			}
+  		}
+  		return mappings;
   	}
 
     /**
@@ -310,15 +426,54 @@
   		return XmlParser.getElementsByTagName(doc, "tag-mappings");
   	}
 
+    /**
+     * @param tagMappings
+     * @param namespace
+     * @return true if the tag-mappings node has the namespace, null and blank both meaning none
+     */
+    private static boolean hasNamespace(Element tagMappings, String namespace) {
+  		String actual = normalizeNamespace(getTagMappingsNamespace(tagMappings));
+  		return actual.equals(normalizeNamespace(namespace));
+  	}
+
+    /**
+     * @param namespace
+     * @return an empty string for a null or blank namespace, otherwise the namespace as it is
+     */
+    private static String normalizeNamespace(String namespace) {
+  		// Not trimmed otherwise, because the setter stores the namespace untrimmed as well.
+  		if(namespace == null || namespace.trim().length() == 0) {
+  			return "";
+  		}
+  		return namespace;
+  	}
+
   	/**
   	 * @param document
   	 * @return  create a new mapping node and append to the tag-mappings node
   	 */
   	public static Element createTagMapping(Document document) {
 
-		// The new mapping is appended after any existing ones, so document order follows creation
-		// order.
-		Element tagMappings = getOrCreateTagMappings(document);
+		// Goes to the first tag-mappings element, whatever namespace that one has.
+		return appendTagMapping(document, getOrCreateTagMappings(document));
+  	}
+
+  	/**
+  	 * @param document
+  	 * @param namespace
+  	 *            null or blank stands for the tag-mappings node without a namespace, which need
+  	 *            not be the first one.
+  	 * @return  create a new mapping node and append to the tag-mappings node of the namespace
+  	 */
+  	public static Element createTagMapping(Document document, String namespace) {
+
+		return appendTagMapping(document, getOrCreateTagMappings(document, namespace));
+  	}
+
+  	private static Element appendTagMapping(Document document, Element tagMappings) {
+
+		// The new mapping is appended after any existing ones, so the order within one tag-mappings
+		// element follows creation order.
  		Element mapping = document.createElement("mapping");
  	
  		tagMappings.appendChild(mapping);
@@ -331,12 +486,48 @@
 
   	/**
   	 * @param mapping
+  	 * @return  get the namespace the mapping belongs to, empty if it has none
+  	 */
+  	public static String getTagMappingNamespace(Element mapping) {
+  		Element tagMappings = getEnclosingTagMappings(mapping);
+  		if(tagMappings == null){
+  			return "";
+  		}
+  		return normalizeNamespace(getTagMappingsNamespace(tagMappings));
+  	}
+
+  	/**
+  	 * @param mapping
+  	 * @param namespace
+  	 *            move the mapping to the tag-mappings node of the namespace, created if missing
+  	 */
+  	public static void setTagMappingNamespace(Element mapping, String namespace) {
+  		Element current = getEnclosingTagMappings(mapping);
+  		// Already in place, so the mapping keeps its position.
+  		if(current != null && hasNamespace(current, namespace)){
+  			return;
+  		}
+  		// appendChild detaches the mapping from its old parent. The old tag-mappings element stays
+  		// even when it is empty now, because it still declares its namespace.
+  		getOrCreateTagMappings(mapping.getOwnerDocument(), namespace).appendChild(mapping);
+  	}
+
+  	private static Element getEnclosingTagMappings(Element mapping) {
+  		Node parent = mapping.getParentNode();
+  		if(parent instanceof Element && "tag-mappings".equals(parent.getNodeName())){
+  			return (Element) parent;
+  		}
+  		return null;
+  	}
+
+  	/**
+  	 * @param mapping
   	 * @param name
   	 *            set the tag name of the mapping
   	 */
   	public static void setTagMappingName(Element mapping, String name) {
-  		// All mapping setters share this rule: null or whitespace-only input removes the
-  		// attribute.
+  		// All setters of a mapping attribute share this rule: null or whitespace-only input
+  		// removes the attribute.
   		if(name == null || name.trim().length() == 0){
   			mapping.removeAttribute("name");
   		}
@@ -345,6 +536,22 @@
   		}
   	}
 
+
+  	/**
+  	 * @param document
+  	 * @param namespace
+  	 *            null or blank stands for the mappings without a namespace.
+  	 * @param name
+  	 * @return  retrieve the first mapping with the tag name in the namespace, null if there is none
+  	 */
+  	public static Element findTagMapping(Document document, String namespace, String name) {
+  		for(Element mapping : getMappings(document, namespace)) {
+  			if(getTagMappingName(mapping).equals(name)){
+  				return mapping;
+  			}
+  		}
+  		return null;
+  	}
 
   	public static String getTagMappingImplementationClass(Element mapping) {
   		return mapping.getAttribute("class");
